The adjust wheel always counts backwards: dragging the ruler to the right lowers the value, because the rightmost scroll position is tied to the minimum. In a left-to-right screen this feels reversed next to an ordinary slider, and some screens need the value to grow as the finger moves right. I want a switch on the wheel that flips the direction. When it is off, the wheel must behave exactly as it does now. When it is on, the value, the snapping on release, the unsnapped drag preview and percentage-based setting must all use the flipped direction consistently.

At the moment the direction is fixed by one expression that appears in three places: the distance from the minVal end of the ruler is computed as -scrollOffset - minOffset. getCurrentTick uses it twice to count whole tickSteps and the rounded remainder. offsetForTick returns the negated distance minus minOffset. The MOVE branch of onTouchEvent recomputes it as scrolled to build the unsnapped exactValue for the callback. Since minOffset is -maxOffset, an offset of maxOffset gives distance 0, which means minVal. Dragging right raises scrollOffset, so it lowers the value. The class comment states this outright, and nothing lets a caller change it.

I also considered flipping the finger delta in MOVE, using startScroll - (x - downX). That would make the ruler slide against the finger, which looks broken. onDraw moves the ticks by scrollOffset, so the ticks should keep following the finger. What has to change is only which end of the offset range counts as minVal. The range is symmetric, [-maxOffset, maxOffset], so the mirrored mapping is simply scrollOffset - minOffset. It is 0 at minOffset and 2 * maxOffset at maxOffset.

To keep the three uses from drifting apart, I plan to move the distance into one private helper, scrolledFromMin. It picks the expression based on a new public boolean field, increaseToRight, which defaults to false. getCurrentTick and the MOVE preview will call the helper. offsetForTick will compute the positive pixel distance for a tick once, then return either -distance - minOffset as today or distance + minOffset when mirrored. With the flag off, every expression reduces to the current one, so existing callers get the same numbers. setProgress goes through offsetForTick, so percentage setting follows the flag without any change of its own. savePreview reads currentValue, and onDraw's clipping uses both minOffsetX and maxOffsetX symmetrically, so neither needs to change.

Here is one example using the figures the comments already use: tickStep 74, minor pitch 12, tickCount 5, maxOffset 1233, valueFactor 2, range 0 to 100. Take scrollOffset 600. Today the distance is -600 + 1233 = 633, which is 8 whole steps (592) with remainder 41. 41 / 12 + 0.5 floors to 3, giving tick 51 and value 25. With the flag on, the distance is 600 + 1233 = 1833, which is 24 steps (1776) with remainder 57. 57 / 12 + 0.5 floors to 5, giving tick 149 and value 74. The same drag to the right now gives a high value. For snapping, tick 100 has distance 16 * 74 + 4 * 12 = 1232. Today offsetForTick returns -1232 + 1233 = 1. With the flag on it returns 1232 - 1233 = -1, and the distance from the minVal end at -1 is 1232 again, so getCurrentTick gives tick 100 again.

The setter needs care. If it only flipped the field, the ruler would stay put and the value under the indicator would jump to its mirror, for example 25 to 74. Because the range is symmetric, negating scrollOffset keeps the distance from the minVal end the same: under the new mapping, -s gives exactly what s gave under the old one. So the setter negates scrollOffset, leaves currentValue alone since it is still correct, and invalidates. If the value is unchanged, the setter returns early so that calling it twice does not flip the ruler back. It is meant for setup or for when no drag is running. During a drag the next MOVE recomputes from startScroll, so toggling in mid-gesture is not something I try to support.

The comments need updating where they state the direction. The class header says dragging right lowers the value, and the getCurrentTick comment gives "0 at maxOffset, 2 * maxOffset at minOffset". Both become statements about the default, with the mirrored case described. The offsetForTick example of tick 100 giving 1 stays true for the default, and I add the mirrored -1.

The field is public like the rest of this class's state, and there are no styleable attributes for it. The attribute indices come from an external table, so I add no XML attribute and the option is set in code only. SeekBarValueListener still receives onValueChanged(double, int) with the same meaning: the unsnapped reading and the snapped integer value.

A test should check the following. With the flag off, getCurrentTick and offsetForTick give the values above (tick 100 at offset 1, value 25 at offset 600). With the flag on, offset 600 reads 74 and offsetForTick(100) is -1. setProgress(30, false) with the flag on lands at the negated offset of the default case. Toggling via the setter leaves currentValue and getCurrentTick unchanged while negating scrollOffset.

@@ -5,8 +5,9 @@
  * and dividing by valueFactor gives the value, while offsetForTick converts a tick back into an
  * offset for snapping and for setProgress. During a drag each value goes to the callback; on
  * release the wheel snaps to the nearest tick and savePreview writes the value into the retouch
- * activity's selected adjust item. Dragging right lowers the value, because offset maxOffset maps
- * to minVal.
+ * activity's selected adjust item. By default dragging right lowers the value, because offset
+ * maxOffset maps to minVal; setIncreaseToRight(true) mirrors the mapping so that offset minOffset
+ * maps to minVal and dragging right raises the value.
  */
 package com.calvinia.face.app.view;
 
@@ -71,6 +72,8 @@
     public int currentValue; //当前已拖动到的刻度值
     public int minVal = 0;
     public int maxVal = 0;
+    /** When true, offset minOffset maps to minVal, so dragging right raises the value. */
+    public boolean increaseToRight;
 
 
     public HorizontalWheelSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -305,20 +308,32 @@
      * 获取当前刻度数（从 minVal 开始正向排列）
      */
     public final int getCurrentTick() {
-        // Measures the scrolled distance from the minVal end (0 at maxOffset, 2 * maxOffset at
-        // minOffset), counts tickCount + 1 ticks per whole tickStep and rounds the remainder to
-        // the nearest minor pitch; with the figures above, 1233 gives 16 * 6 = 96 plus 49 / 12
-        // rounded to 4, so tick 100.
-        return ((-scrollOffset - minOffset) / tickStep) * (tickCount + 1)
-                + (int) (((-scrollOffset - minOffset) % tickStep) / (float) (minorTickWidth + tickSpacing) + 0.5F);
-    }
-
-    /**
-     * Inverse of getCurrentTick: tick 100 gives -(16 * 74 + 4 * 12) + 1233 = 1, and getCurrentTick
-     * on offset 1 returns 100 again, which is how a release snaps to a tick.
+        // Measures the scrolled distance from the minVal end (see scrolledFromMin), counts
+        // tickCount + 1 ticks per whole tickStep and rounds the remainder to the nearest minor
+        // pitch; with the figures above, 1233 gives 16 * 6 = 96 plus 49 / 12 rounded to 4, so
+        // tick 100.
+        int scrolled = scrolledFromMin();
+        return (scrolled / tickStep) * (tickCount + 1)
+                + (int) ((scrolled % tickStep) / (float) (minorTickWidth + tickSpacing) + 0.5F);
+    }
+
+    /**
+     * Inverse of getCurrentTick: tick 100 gives -(16 * 74 + 4 * 12) + 1233 = 1 by default, or
+     * 1232 - 1233 = -1 with increaseToRight, and getCurrentTick on that offset returns 100 again,
+     * which is how a release snaps to a tick.
      */
     public final int offsetForTick(int scaledValue) {
-        return -(scaledValue / (tickCount + 1) * tickStep + (scaledValue % (tickCount + 1)) * (minorTickWidth + tickSpacing)) - minOffset;
+        int distance = scaledValue / (tickCount + 1) * tickStep + (scaledValue % (tickCount + 1)) * (minorTickWidth + tickSpacing);
+        return increaseToRight ? distance + minOffset : -distance - minOffset;
+    }
+
+    /**
+     * Scrolled distance from the minVal end of the ruler: by default 0 at maxOffset and
+     * 2 * maxOffset at minOffset; with increaseToRight, 0 at minOffset and 2 * maxOffset at
+     * maxOffset.
+     */
+    private int scrolledFromMin() {
+        return increaseToRight ? scrollOffset - minOffset : -scrollOffset - minOffset;
     }
 
     public void setProgress(int progress, boolean apply) {
@@ -374,7 +389,7 @@
                 this.currentValue = minVal + currentOffset;
                 // 触发回调，传入未吸附到刻度的精确值
                 if (callback != null) {
-                    int scrolled = -scrollOffset - minOffset;
+                    int scrolled = scrolledFromMin();
                     double tickFraction = (double) (scrolled % tickStep) / (minorTickWidth + tickSpacing);
                     // Unsnapped value for a smooth preview: scrolled 1233 gives (96 + 49 / 12) / 2
                     // = 50.04 while the snapped value is 50.
@@ -448,6 +463,18 @@
     }
 
     /**
+     * By default dragging right lowers the value; true makes dragging right raise it. The offset
+     * range is symmetric around 0, so negating scrollOffset keeps the current value under the
+     * indicator. Meant to be called while no drag is in progress.
+     */
+    public void setIncreaseToRight(boolean increaseToRight) {
+        if (this.increaseToRight == increaseToRight) return;
+        this.increaseToRight = increaseToRight;
+        this.scrollOffset = -scrollOffset;
+        invalidate();
+    }
+
+    /**
      * scrollOffset and currentValue are not recalculated here; setProgress recomputes them against
      * the new range.
      */
